Empty or padded buoy readings are not treated as missing. When the buoy feed sends an element with no content, for example an empty wave height or pressure tag, the loader still hands an empty string to the buoy builder. That buoy then looks as if it reported a blank value, when it reported nothing. Text padded with spaces or line breaks also reaches the builder unchanged. Each value should arrive trimmed, and an element that is empty or only whitespace should leave that field unset, exactly as if the element were absent. The map can then tell readings a buoy did not report from readings it did.

Every child of BUOY is wired the same way today. An anonymous EndTextElementListener receives the element's full text body when the element closes and passes that string straight to the matching BuoyBuilder setter, for example buoyBuilder.setWaveHt(body). The comments say this outright: the text is handed over "with no parsing or validation here" and temperature text "is stored as received". Nothing in these listeners looks at the body before storing it.

That becomes a problem once an element is present but has no content. android.sax calls the end-text listener for every matching element that closes, including <WAVE_HT></WAVE_HT> and <WAVE_HT/>. In both cases the body is the empty string, so today the builder receives setWaveHt(""). Whatever reset left in that field is replaced by a real value that happens to be blank. The builder, or whatever renders a buoy later, then probably cannot tell "this buoy sent an empty wave height" apart from a real reading. A blank label or a failed number parse is the likely result. The same happens for every one of the nineteen children.

The class comment on the tag constants already defines what "no value" means here: a tag the feed does not contain is skipped and its builder field stays unset. The end listener leans on the same idea, since it resets the builder so that a buoy without a WAVE_HT child does not inherit the previous buoy's wave height. An empty element should land in that same state. Today it does not. Having the element with no content gives a different result from not having the element at all, and only the second result matches what the class promises.

Whitespace is the neighbouring case. If a feed is pretty-printed with line breaks or padding inside a leaf element, the body includes them. Today <TEMP> 21.4 </TEMP> stores " 21.4 ", and a body made only of a newline and some indentation stores that whitespace as if it were a reading. Trimming the text before it is stored fixes both: padded values come out clean, and whitespace-only bodies become empty and fall into the empty case above.

I want one small private static helper in this class. It takes the body, trims it, and returns the trimmed text or null when nothing is left. Each listener then calls it and only invokes the setter when the result is not null. Skipping the setter is the point. The field keeps whatever reset gave it, which is the same state an absent tag produces, and I do not have to assume anything about how a BuoyBuilder setter treats a null argument. Passing null straight into the setters would be shorter, but it depends on the builder accepting null as "unset". That is probably true, but it still has to be checked, and the guard avoids the question.

I considered doing the normalisation inside BuoyBuilder instead. That would reach beyond this loader's job. The builder is created through GeoDataItemsFactory and is probably shared with other code paths whose input is not android.sax text, so a change to its setters could shift behaviour elsewhere. The empty body is a product of how android.sax reports element text, and this loader is the one place that receives that text, so the fix belongs here.

I also considered swapping the anonymous EndTextElementListener classes for a small abstract listener that trims before delegating. That means rewriting the shape of all nineteen registrations, and it adds a new type just to hide a two-line check. Keeping the existing anonymous listeners and changing only their bodies keeps each registration readable in the same form as today. It also leaves the end listener on BUOY and the call to registerLongitudeLatitudeListeners untouched.

Number validation or unit conversion would be a different change. Rejecting a TEMP of "abc" or converting units changes what counts as a reading and belongs with whoever consumes the builder. The comments state that this loader does no such checks, and after this change that stays true: the only thing that changes is surrounding whitespace and the empty case.

The rule applies to every child, the text fields STATUS, TYPE, NAME, DATE and TIME as much as the numeric readings. An empty NAME is as much "no name" as an empty PRESSURE is "no pressure", and a padded name is no more useful than a padded number. I do not want one set of children to behave differently from the rest, because that would be the same kind of inconsistency this change removes.

Concretely, take two buoys in one document. The first has <WAVE_HT>1.8</WAVE_HT>, and the second has <WAVE_HT></WAVE_HT> and <TEMP> 21.4 </TEMP>. Today the first buoy's wave height is "1.8". Reset runs after it is built, then the second buoy gets setWaveHt("") and setTemp(" 21.4 "). With the helper in place, the first buoy still gets "1.8". For the second, the empty body trims to nothing, so setWaveHt is never called and the field stays as reset left it, while TEMP reaches the builder as "21.4". The second buoy now looks the same as one with no WAVE_HT element at all.

Some edge cases need care. String.trim removes only characters at or below U+0020, so a non-breaking space stays. I consider that acceptable, because such a character is unlikely in this feed and stripping Unicode spaces would be guesswork. Interior spaces are kept, so a NAME like "Outer Harbor 3" arrives intact. A body of "0" is non-empty and still reaches the setter, so a genuine zero wave height or humidity is never treated as missing. Only emptiness after trimming counts as absence.

The interaction with reset needs a second look. The end listener resets right after build, and reset is what makes a skipped setter mean unset. Without reset, skipping the setter for an empty WAVE_HT would let the previous buoy's value leak through. With it, skipping is safe, and the existing comment on reset still holds. A buoy with an empty element now depends on reset in exactly the same way as one with the element missing. The constructor, the tag constants and the position listeners are not affected.

Three comments describe the old behaviour and must be corrected. The class header says each reading reaches the builder as "the raw text of its element". The comment above the first listener says the body is handed over as a string with no validation. The temperature comment says text is stored as received. Each should say instead that text is trimmed and that empty text leaves the field unset. The helper gets its own short comment explaining why an empty element maps to "unset". Callers such as GeoDataCollectionProviderImpl construct the loader with the same four arguments as before, so nothing on their side changes.

A test should parse a small document through this loader and check the built objects. One buoy carries a value that a following buoy leaves empty, and the test checks that the second buoy's field is unset rather than an empty string and is not carried over. A padded TEMP should come out trimmed. A whitespace-only element should behave like an empty one. A NAME with interior spaces should survive unchanged. A child containing "0" should still be set, which shows that only truly empty text is dropped.

@@ -3,8 +3,9 @@
  * geo object. A single BuoyBuilder is shared by all the listeners. Each child element's text is
  * stored into it when that child closes. When BUOY itself closes, the builder is given the data
  * type, built, passed to addParsedGeoObject and reset for the next buoy. Every reading, including
- * temperatures, pressure and wave values, reaches the builder as the raw text of its element, and
- * position comes from the base class's longitude and latitude listeners.
+ * temperatures, pressure and wave values, reaches the builder as the text of its element with
+ * surrounding whitespace trimmed; an element whose text is empty or only whitespace leaves its
+ * builder field unset. Position comes from the base class's longitude and latitude listeners.
  */
 package com.valdara.android.weather.maplibrary.dataprovider;
 
@@ -85,140 +86,199 @@
             }
         });
 
-        // Each text listener receives the full text body of its element once the element closes
-        // and hands it to the builder as a string, with no parsing or validation here.
+        // Each text listener receives the full text body of its element once the element closes.
+        // Surrounding whitespace is trimmed and an empty body is dropped, so an empty child leaves
+        // its builder field unset instead of holding an empty string; there is no other parsing or
+        // validation here.
         buoyElement.getChild(E_STATUS).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                buoyBuilder.setStatus(body);
+                String value = textOrNull(body);
+                if (value != null) {
+                    buoyBuilder.setStatus(value);
+                }
             }
         });
 
         buoyElement.getChild(E_TYPE).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                buoyBuilder.setType(body);
+                String value = textOrNull(body);
+                if (value != null) {
+                    buoyBuilder.setType(value);
+                }
             }
         });
 
         buoyElement.getChild(E_NAME).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                buoyBuilder.setName(body);
+                String value = textOrNull(body);
+                if (value != null) {
+                    buoyBuilder.setName(value);
+                }
             }
         });
 
         buoyElement.getChild(E_ELEVATION).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                buoyBuilder.setElevation(body);
+                String value = textOrNull(body);
+                if (value != null) {
+                    buoyBuilder.setElevation(value);
+                }
             }
         });
 
         buoyElement.getChild(E_DATE).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                buoyBuilder.setDate(body);
+                String value = textOrNull(body);
+                if (value != null) {
+                    buoyBuilder.setDate(value);
+                }
             }
         });
 
         buoyElement.getChild(E_TIME).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                buoyBuilder.setTime(body);
-            }
-        });
-
-        // Temperature text is stored as received, so no unit conversion or number check happens in
-        // this loader; the same holds for every reading below.
+                String value = textOrNull(body);
+                if (value != null) {
+                    buoyBuilder.setTime(value);
+                }
+            }
+        });
+
+        // Temperature text is stored trimmed but otherwise as received, so no unit conversion or
+        // number check happens in this loader; the same holds for every reading below.
         buoyElement.getChild(E_TEMP).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                buoyBuilder.setTemp(body);
+                String value = textOrNull(body);
+                if (value != null) {
+                    buoyBuilder.setTemp(value);
+                }
             }
         });
 
         buoyElement.getChild(E_FEELSLIKE).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                buoyBuilder.setFeelsLike(body);
+                String value = textOrNull(body);
+                if (value != null) {
+                    buoyBuilder.setFeelsLike(value);
+                }
             }
         });
 
         buoyElement.getChild(E_DEWPT).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                buoyBuilder.setDewpt(body);
+                String value = textOrNull(body);
+                if (value != null) {
+                    buoyBuilder.setDewpt(value);
+                }
             }
         });
 
         buoyElement.getChild(E_HUMIDITY).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                buoyBuilder.setHumidity(body);
+                String value = textOrNull(body);
+                if (value != null) {
+                    buoyBuilder.setHumidity(value);
+                }
             }
         });
 
         buoyElement.getChild(E_WIND_SPD).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                buoyBuilder.setWindSpeed(body);
+                String value = textOrNull(body);
+                if (value != null) {
+                    buoyBuilder.setWindSpeed(value);
+                }
             }
         });
 
         buoyElement.getChild(E_WIND_DIR).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                buoyBuilder.setWindDirection(body);
+                String value = textOrNull(body);
+                if (value != null) {
+                    buoyBuilder.setWindDirection(value);
+                }
             }
         });
 
         buoyElement.getChild(E_WIND_VAR).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                buoyBuilder.setWindVar(body);
+                String value = textOrNull(body);
+                if (value != null) {
+                    buoyBuilder.setWindVar(value);
+                }
             }
         });
 
         buoyElement.getChild(E_GUST_SPD).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                buoyBuilder.setGustSpeed(body);
+                String value = textOrNull(body);
+                if (value != null) {
+                    buoyBuilder.setGustSpeed(value);
+                }
             }
         });
 
         buoyElement.getChild(E_PRESSURE).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                buoyBuilder.setPressure(body);
+                String value = textOrNull(body);
+                if (value != null) {
+                    buoyBuilder.setPressure(value);
+                }
             }
         });
 
         buoyElement.getChild(E_VISIBILITY).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                buoyBuilder.setVisibility(body);
+                String value = textOrNull(body);
+                if (value != null) {
+                    buoyBuilder.setVisibility(value);
+                }
             }
         });
 
         buoyElement.getChild(E_WATER_TEMP).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                buoyBuilder.setWaterTemp(body);
+                String value = textOrNull(body);
+                if (value != null) {
+                    buoyBuilder.setWaterTemp(value);
+                }
             }
         });
 
         buoyElement.getChild(WAVE_HT).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                buoyBuilder.setWaveHt(body);
+                String value = textOrNull(body);
+                if (value != null) {
+                    buoyBuilder.setWaveHt(value);
+                }
             }
         });
 
         buoyElement.getChild(WAVE_PD).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                buoyBuilder.setWavePd(body);
+                String value = textOrNull(body);
+                if (value != null) {
+                    buoyBuilder.setWavePd(value);
+                }
             }
         });
         
@@ -228,4 +288,14 @@
         registerLongitudeLatitudeListeners(buoyElement, buoyBuilder);
     }
 
+    /**
+     * Returns the element text with surrounding whitespace removed, or null when nothing is left.
+     * An empty element such as an empty WAVE_HT means the buoy did not report that value, so the
+     * listeners skip the setter and the field keeps the unset state that reset gave it.
+     */
+    private static String textOrNull(String body) {
+        String value = body.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
